When the font-size dialog opens, the radio button for the stored size is chosen by eight nearly identical branches. Each one reads the first settings row again and sets all eight buttons one by one, with the order of those calls shuffled from branch to branch. That makes the mapping from a stored value such as "20 px" to its button hard to check and easy to break when sizes are added or reordered. The preselection should come from one ordered list of the size values. It should behave exactly as today for every stored value, including unknown ones.

Right now the initial check state of the dialog comes from a chain of eight else-if branches. Each condition calls a.settings.get(0).getTranslation() again and compares it case-insensitively with one literal from "12 px" to "26 px". The matching branch then makes eight setChecked calls, one true and seven false. Each branch spells out which button is the odd one, and the order of the false calls is different in every branch. For "18 px", for example, it goes r4, r2, r3, r1, r5 and so on. The comment above the chain already gives the rule, rk for 12 + 2 × (k − 1), but the code writes that rule out eight times instead of using it.

The weakness is duplication. The value-to-button mapping is spread over eighty lines, so a reader has to confirm eight times that the true call and the literal agree. The first row is also fetched from the results and its translation read up to eight times for a single decision.

I want one ordered table of the eight stored strings. Its position k corresponds to the button at the same position in an array of r1 to r8. The translation is read once into a local. A loop finds the first index whose label matches with equalsIgnoreCase, and a second loop sets each button to whether its index is the selected one. The table is a private static final array on the class, so it adds nothing public.

I considered a cheaper route: keep the chain and only hoist the row and translation into locals. That removes the repeated reads but leaves the eight copied bodies, and those bodies are the real source of the awkwardness. I also considered computing the label from the arithmetic in the comment instead of a table. Building the string from a number hides the exact stored format, and that format is what saved data relies on. A literal table keeps the eight strings readable as they are stored, so I prefer it.

Behaviour has to stay identical, so the edge cases matter. A value that matches none of the labels, such as "28 px", must leave every button as the layout declared it. I keep that by only touching buttons when the index is non-negative. Case-insensitivity stays because I still use equalsIgnoreCase. I call it on the stored value, size.equalsIgnoreCase(FONT_SIZES[k]), and not the other way round. That way a null translation still throws on the first comparison exactly as the present first condition does, and is not silently treated as "no match". The order of the setChecked calls changes, but the change listeners are attached only after this block, as the later comment says. So no listener sees the intermediate states, and the final state is the same. If the buttons also sat inside a RadioGroup the outcome would still be one checked button. They probably do not, given the manual uncheck listeners.

Two examples. With a stored translation of "20 px", the chain today evaluates five conditions and reads the row five times. It then checks r5 and clears r2, r3, r4, r1, r6, r7, r8 in that order. With the loop the translation is read once, the match lands at index 4, and the buttons are set r1 false, r2 false, r3 false, r4 false, r5 true, then r6 to r8 false. The end state is again only r5 checked. With "26 PX" the chain falls through to its last branch and checks r8. The loop matches index 7 and checks sizeButtons[7], which is r8.

Nothing else has to follow. The cek read and the layout choice are untouched. The row and radio listeners still receive the same individual buttons, and the OK listener still gets r1 to r8 in size order. The comment above the block still describes the mapping correctly, and the header's remark that the first row is read twice now holds exactly: once for the code, once for the translation.

A test should drive the dialog with each of the eight stored strings, in mixed letter case, and assert that exactly the matching button is checked. It should also cover an unknown value and confirm that the declared layout state survives. It should pin that a null translation still fails, as it does now.

@@ -29,6 +29,13 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 public class FontSizeClickListener3 implements View.OnClickListener {
+    /**
+     * Stored font-size values, in the same order as the radio buttons r1 to r8.
+     */
+    private static final String[] FONT_SIZES = {
+            "12 px", "14 px", "16 px", "18 px", "20 px", "22 px", "24 px", "26 px"
+    };
+
     /**
      * Activity that hosts the dialog; its settings field is replaced with fresh results on every
      * click.
@@ -113,78 +120,19 @@
         // The stored size maps to button rk by size = 12 + 2 × (k − 1): for example 20 px checks
         // r5 and clears the other seven. A value matching none of the eight strings leaves every
         // button as the layout declared it.
-        if (a.settings.get(0).getTranslation().equalsIgnoreCase("12 px")) {
-            r1.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("14 px")) {
-            r2.setChecked(true);
-            r1.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("16 px")) {
-            r3.setChecked(true);
-            r1.setChecked(false);
-            r2.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("18 px")) {
-            r4.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r1.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("20 px")) {
-            r5.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r1.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("22 px")) {
-            r6.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r1.setChecked(false);
-            r7.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("24 px")) {
-            r7.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r1.setChecked(false);
-            r8.setChecked(false);
-        } else if (a.settings.get(0).getTranslation().equalsIgnoreCase("26 px")) {
-            r8.setChecked(true);
-            r2.setChecked(false);
-            r3.setChecked(false);
-            r4.setChecked(false);
-            r5.setChecked(false);
-            r6.setChecked(false);
-            r7.setChecked(false);
-            r1.setChecked(false);
+        RadioButton[] sizeButtons = {r1, r2, r3, r4, r5, r6, r7, r8};
+        String size = a.settings.get(0).getTranslation();
+        int selected = -1;
+        for (int k = 0; k < FONT_SIZES.length; k++) {
+            if (size.equalsIgnoreCase(FONT_SIZES[k])) {
+                selected = k;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            for (int k = 0; k < sizeButtons.length; k++) {
+                sizeButtons[k].setChecked(k == selected);
+            }
         }
 
 
